The profile screen only reads which profile to show when it is first created. If the running profile screen receives a new request for a different profile, for example through a single-top launch from a private message or a spectacle, it keeps showing the old profile and ignores the request. Such a request should show the newly requested profile, and Back should return to the profile seen before it rather than close the screen. A request for the profile already on screen should change nothing. The saved id, name, spectacle and private flag must always describe the profile currently displayed, so that they survive a restart.

Today onCreate is the only place that reads the profile parameters. With a saved state it takes profileID, profileName, fromSpectacle and fromPrivate from the bundle. Otherwise it takes them from getIntent().getExtras(). It then builds a ProfileFragment whose arguments carry those four values, and adds it under the local tag "tag" only when findFragmentByTag finds nothing. After that the activity never looks at an intent again. If the system hands the running instance a new intent, which is what happens when an activity already on top is started again in single-top fashion, the new extras go nowhere. The fragment from the first launch stays on screen, and the fields that onSaveInstanceState writes still describe the old profile.

To fix this I need an onNewIntent override, and the override needs two pieces of logic that are currently inlined in onCreate: reading the four values from a bundle, and building a fragment from the four fields. The two reading branches in onCreate are already identical apart from the source bundle, and the same keys and defaults are needed a third time for the fragment's arguments. So I am pulling them into one private readParams(Bundle), which keeps the exact defaults used now: 0, null for the name, 0 and false. The existing comment that a missing name gives null and not the field's empty-string default moves onto that method, because it stays true there. Fragment construction becomes newProfileFragment(), which returns a ProfileFragment with the same four arguments under the same keys. ProfileFragment therefore receives exactly what it receives today.

A nice side effect is that onCreate stops building a fragment it might throw away. The current comment admits that the arguments are built every time but used only when the fragment is actually added. With the builder called inside the findFragmentByTag null check, that comment no longer applies and goes away. The nearby comment about a recreated fragment keeping its own arguments stays, reworded to say that no new one is built.

The tag is currently a local String in onCreate and a bare "tag" literal in more(). onNewIntent and a back stack listener both need it too, so it becomes a private static final TAG_FRAG with the same value "tag". Fragments restored after a recreation are still found under it, and more() keeps working the same way.

For onNewIntent itself I considered simply reading the new extras and calling recreate(), which would reuse the onCreate path. That loses the old profile entirely, though, and the existing findFragmentByTag check would keep the old fragment after the recreation anyway. Another option is to update the existing fragment's arguments in place. That does not work, because arguments cannot be replaced once the fragment's state is saved, and ProfileFragment probably reads them only when it is created. Replacing the fragment is the honest approach. I use replace on R.id.profile_fragment with TAG_FRAG and addToBackStack(null). That way Back pops the new profile and shows the previous one, which matches the request that Back should return to the earlier profile rather than close the screen.

The back stack creates its own problem. Once Back pops an entry, the fragment on screen is the older one, but profileID and the other fields still hold the values of the profile that was just left. onSaveInstanceState would then save the wrong profile, and a later onNewIntent would compare against the wrong id. So I register a FragmentManager.OnBackStackChangedListener. It looks up the fragment under TAG_FRAG and, if it has arguments, runs readParams on them. After a replace, the removed fragment is no longer in the added list, so findFragmentByTag should return the one that is actually shown. After a pop, the restored one is added back under the same tag. The listener also fires for the forward replace, where it simply re-reads values the fields already hold, which is harmless.

The listener is a field, an anonymous class as elsewhere in this kind of code. I register it at the end of onCreate. That also covers a recreation, because the new activity has a new fragment manager and the restored back stack should still notify it. onDestroy removes it before calling super. That is not strictly required, since the manager dies with the activity, but it keeps registration and removal paired.

In onNewIntent I call super first and then setIntent(intent), so that getIntent() reflects the latest request. If the new intent has no extras I return, mirroring onCreate, which also leaves the fields untouched when extras are null. If the extras carry the same profile id as the one shown, I also return. In that case nothing is replaced, and fromSpectacle and fromPrivate keep their current values even if the new intent differs there. A request for the profile already on screen should not stack a duplicate that takes an extra Back to leave. Otherwise readParams copies the new extras into the fields and the replace transaction is committed.

The commit happens right after the activity has been paused, and possibly after state was saved if it was stopped. I believe the fragment activity's onNewIntent marks the fragment state as not saved, which makes a plain commit legal here. That still has to be checked against the fragment library version in use, and it is a reason to keep the super call first.

Take an example. Profile 12 is on screen, and a new intent arrives with profileID 34, fromSpectacle 5 and fromPrivate false. Under the present lines nothing happens: the fragment for 12 stays and profileID stays 12. A rotation would then save 12. Under the new lines, readParams sets profileID to 34 and fromSpectacle to 5, a fragment with those arguments replaces the one for 12, and one back stack entry exists. Pressing Back pops it, the listener reads the arguments of the fragment for 12, and profileID becomes 12 again. A second press finishes the activity. If instead the intent carries profileID 12 while 12 is shown, the new code returns early: no transaction runs and the back stack stays empty.

The finish override is untouched in behaviour. Its comment says the reverse slide plays when the profile closes, which stops being precise now that leaving a profile through the back stack does not finish the activity. I am rewording it to say the animation is for the activity closing, and that returning to a previous profile does not go through it. The header comment at the top of the file also describes a single hosted fragment with values coming only from the saved state or the launching intent, so I am extending it to describe the replacement, the back stack and fields that follow the fragment on screen.

Callers that build an Intent for this activity by hand, as the spectacle detail and forum reply screens do, are unaffected. The extra keys, their types and their defaults are unchanged, and onCreate still reads the launching intent the same way. Whether any of them actually reaches onNewIntent depends on launch flags or the manifest, which probably still need single-top to be configured somewhere. The activity simply handles the case correctly once it happens.

A test should pin down four things. A second intent with a different id leaves the fragment under "tag" with the new arguments. Back restores the old arguments and the old profileID, which is visible in what onSaveInstanceState writes. A second intent with the same id adds no back stack entry. An intent without extras leaves everything as it was.

@@ -1,12 +1,16 @@
 /*
- * Hosts a single ProfileFragment and hands it the profile id, name, originating spectacle id and
+ * Hosts a ProfileFragment and hands it the profile id, name, originating spectacle id and
  * private-message flag. After a recreation these four values come from the saved state; otherwise
  * they come from the launching intent. onSaveInstanceState stores them again so they survive a
  * restart. The fragment is added under the tag "tag" only when the fragment manager holds none,
  * which avoids a duplicate after recreation. more() is forwarded to that fragment.
+ * When a new intent reaches the running activity for another profile, a new fragment replaces the
+ * shown one and the previous profile stays on the back stack, so Back returns to it. The four
+ * values always follow the fragment on screen.
  */
 package com.torlano.tatouvu.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,23 @@
 	private int fromSpectacle=0;
 	private boolean fromPrivate=false;
 
+	// Tag du fragment affiché
+	private static final String TAG_FRAG="tag";
+
+	/**
+	 * Keeps the four values above in line with the profile on screen when Back returns to a
+	 * previously shown profile.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Fragment frag=getSupportFragmentManager().findFragmentByTag(TAG_FRAG);
+			if(frag!=null && frag.getArguments()!=null){
+				readParams(frag.getArguments());
+			}
+		}
+	};
+
 	//========================================================================================================
 	//
 	//         METHODE PRINCIPALE
@@ -53,86 +74,123 @@
 
 		if(savedInstanceState!=null){
 			// Récupérer la sauvegarde
-			profileID=savedInstanceState.getInt(EXTRA_INT_PROFILE_ID,0);
-			// A missing key gives null here, not the field's empty-string default.
-			profileName=savedInstanceState.getString(EXTRA_STRING_PROFILE_NAME,null);
-			fromSpectacle =savedInstanceState.getInt(EXTRA_INT_FROM_SPECTACLE,0);
-			fromPrivate =savedInstanceState.getBoolean(EXTRA_BOOL_FROM_PRIVATE,false);
+			readParams(savedInstanceState);
 		}else{
 			Bundle extras = getIntent().getExtras();
 			if(extras!=null){
-				profileID=extras.getInt(EXTRA_INT_PROFILE_ID,0);
-				profileName=extras.getString(EXTRA_STRING_PROFILE_NAME,null);
-				fromSpectacle=extras.getInt(EXTRA_INT_FROM_SPECTACLE,0);
-				fromPrivate=extras.getBoolean(EXTRA_BOOL_FROM_PRIVATE,false);
+				readParams(extras);
 			}
 		}
 
 		// FRAGMENT
 
+		// Ajouter le fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the restored fragment keeps its own arguments, and no new one is
+		// built.
+		if(fragmentManager.findFragmentByTag(TAG_FRAG)==null){
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.profile_fragment,newProfileFragment(),TAG_FRAG);
+			fragmentTransaction.commit();
+		}
+
+		// Suivre le retour vers un profil précédent
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+	}
+
+	//========================================================================================================
+	//
+	//         LIFE CYCLE FONCTIONS
+	//
+	//========================================================================================================
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * A new intent for the running activity shows the requested profile in place of the current one
+	 * and keeps the current one on the back stack. An intent without extras, or for the profile
+	 * already shown, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if(extras==null){
+			return;
+		}
+		if(extras.getInt(EXTRA_INT_PROFILE_ID,0)==profileID){
+			// Profil déjà affiché
+			return;
+		}
+
+		readParams(extras);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.profile_fragment,newProfileFragment(),TAG_FRAG);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Propriétés du profil
+		outState.putInt(EXTRA_INT_PROFILE_ID,profileID);
+		outState.putString(EXTRA_STRING_PROFILE_NAME,profileName);
+		outState.putInt(EXTRA_INT_FROM_SPECTACLE, fromSpectacle);
+		outState.putBoolean(EXTRA_BOOL_FROM_PRIVATE,fromPrivate);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	//========================================================================================================
+	//
+	//         PROCESSING
+	//
+	//========================================================================================================
+
+	/**
+	 * Copies the profile id, name, spectacle id and private flag from the given bundle, which may be
+	 * the saved state, the intent extras or the arguments of the fragment on screen. A missing name
+	 * gives null here, not the field's empty-string default.
+	 */
+	private void readParams(Bundle params){
+		profileID=params.getInt(EXTRA_INT_PROFILE_ID,0);
+		profileName=params.getString(EXTRA_STRING_PROFILE_NAME,null);
+		fromSpectacle=params.getInt(EXTRA_INT_FROM_SPECTACLE,0);
+		fromPrivate=params.getBoolean(EXTRA_BOOL_FROM_PRIVATE,false);
+	}
+
+	/**
+	 * Builds a ProfileFragment whose arguments carry the four current values.
+	 */
+	private ProfileFragment newProfileFragment(){
 		ProfileFragment profileFrag=new ProfileFragment();
-
-		// The arguments are built every time, but they are used only when the fragment is actually
-		// added below.
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_INT_PROFILE_ID,profileID);
 		args.putString(EXTRA_STRING_PROFILE_NAME,profileName);
 		args.putInt(EXTRA_INT_FROM_SPECTACLE,fromSpectacle);
 		args.putBoolean(EXTRA_BOOL_FROM_PRIVATE,fromPrivate);
 		profileFrag.setArguments(args);
-
-		String TAG_FRAG="tag";
-
-		// Ajouter le fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// After a recreation the restored fragment keeps its own arguments, and the newly built
-		// one is discarded.
-		if(fragmentManager.findFragmentByTag(TAG_FRAG)==null){
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.profile_fragment,profileFrag,TAG_FRAG);
-			fragmentTransaction.commit();
-		}
-
-	}
-
-	//========================================================================================================
-	//
-	//         LIFE CYCLE FONCTIONS
-	//
-	//========================================================================================================
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Propriétés du profil
-		outState.putInt(EXTRA_INT_PROFILE_ID,profileID);
-		outState.putString(EXTRA_STRING_PROFILE_NAME,profileName);
-		outState.putInt(EXTRA_INT_FROM_SPECTACLE, fromSpectacle);
-		outState.putBoolean(EXTRA_BOOL_FROM_PRIVATE,fromPrivate);
-
-		super.onSaveInstanceState(outState);
-	}
-
-	//========================================================================================================
-	//
-	//         PROCESSING
-	//
-	//========================================================================================================
+		return profileFrag;
+	}
 
 	@Override
 	public void finish() {
 
 		super.finish();
-		// Reverse slide animation when the profile closes.
+		// Reverse slide animation when the activity closes; returning to a previous profile through
+		// the back stack does not go through here.
 		overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_out_right);
 	}
 
@@ -145,9 +203,8 @@
 	@Override
 	public void more(View v){
 
-		// Looks up the fragment by the same tag used in onCreate; the cast assumes it is a
-		// ProfileFragment.
-		Fragment frag=getSupportFragmentManager().findFragmentByTag("tag");
+		// Looks up the fragment on screen by TAG_FRAG; the cast assumes it is a ProfileFragment.
+		Fragment frag=getSupportFragmentManager().findFragmentByTag(TAG_FRAG);
 		if(frag!=null){
 			((ProfileFragment)frag).more(v);
 		}
@@ -156,6 +213,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
